SpeakerABControl takes in reports of speaker A and speaker B volume and mute, but silently discards them, so the listener a screen hands over never hears about either. A screen showing these levels can therefore go stale when they change elsewhere. Those four reports should reach the caller's listener, on the same thread as the notifications it already gets, with values unaltered. When several reports of the same kind for the same speaker are waiting, only the newest needs to arrive, and it must not overtake notifications sent before it. Existing notifications and setters must keep working as they do.

The gap sits in four methods: onSpAVolumeNotify, onSpBVolumeNotify, onSpAMuteNotify and onSpBMuteNotify. All four have empty bodies, and the comment above the first says outright that volume and mute are accepted but not forwarded. The control implements the whole listener interface towards the service, yet four of its methods are a dead end for whoever created the control.

This matters because the type it accepts from its caller is the same SpeakerABListener. A screen that implements onSpAVolumeNotify and passes itself in has every reason to expect a call, and nothing tells it that none will come. Volume screens in the program read the status from the control and set volume and mute through it, so they are the natural audience for these reports. If the level is changed on the device itself, such a screen probably shows the old figure until it reads the status again.

The handler already has a route for this kind of thing. The ON_INT_VALUE_CHANGED case passes msg.arg1 to listener.onNotify, and the ON_MSG_STATUS_CHANGED case passes msg.arg1 to listener.onMsgNotify. The missing reports need the same route: a message code each, a case each, and a body that posts the message. I prefer that to calling the listener straight from the four methods. The service probably delivers its reports from a thread that must not touch views, and a direct call would also put these four on a different thread from the rest.

Volume differs from the existing notifications in one respect: it can arrive in a run. Someone turning a knob produces a string of values, and only the last is worth drawing. If the thread behind mHandler is busy, a plain post would leave a row of outdated values to replay, and a slider would crawl through them. So before posting a volume or mute report I remove any waiting message with the same code. Mute is also a current state rather than an event, so the same rule suits it.

That rule is why each speaker and each quantity needs its own code. With one shared volume code and the speaker in an argument, a report for speaker B would push out a waiting one for speaker A, and A would stay wrong. Four codes, 9104 to 9107, continue the existing run after 9103 and stay clear of 6104. The comment on ON_STATUS_OBTAINED speaks of "the other two", which stops being true, so it has to change as well.

There is another way to keep only the newest value: hold it in a field and let the message already in the queue pick it up. It avoids touching the queue, but it breaks ordering. Suppose volume "40" is queued, then a full status, then volume "42". With the field approach the first message would deliver "42" and the older status would follow, possibly putting the screen back to an earlier level. With removal and a fresh post, the status arrives first and "42" after it. The newest report keeps its real place in the sequence.

The cost of that choice is that a report can be pushed back repeatedly while newer ones keep coming. It would be held off for long only if reports arrived faster than the thread could get through its queue, and that seems unlikely for values coming from a device over a network. When the run ends, the last value is in the queue and is delivered.

Removal and posting are two steps, not one atomic step. If two threads reported the same quantity at once, both could remove first and then both post, and the listener would get two calls instead of one. Both values are genuine and the later post is delivered later, so the outcome is still right. I see no need for a lock to save one redundant call.

Take concrete values. Speaker A reports "40", "41" and "42" while the handler's thread is occupied. Under the present lines each call enters an empty method and the listener hears nothing. Under the new lines the first two messages are removed as their successors arrive, and the listener gets a single onSpAVolumeNotify("42"). If the thread is idle between reports, it gets all three in order.

For mute, take onSpBMuteNotify(true). Today it vanishes. With the change it posts ON_SP_B_MUTE_CHANGED with arg1 set to MUTE_ON, which is 1, and the handler turns that back into true by comparing arg1 with MUTE_ON. A false travels as 0 and comes out as false. Two named values keep the sending and reading sides in step, and they follow the way the other integer notifications travel. The volume text goes in obj and is cast back to String, so it is neither parsed nor reformatted, and a null would be passed on as null.

I considered skipping a report that equals the last one delivered, since periodic monitoring probably repeats itself. I decide against it. A screen may move its slider as soon as the user drags it, and if the device then reports its old level again, that repeated value is exactly what corrects the screen. The control cannot know what the screen currently shows, so it should not judge a report redundant.

The setters keep their behaviour. It would be tempting to throw away waiting volume reports when setSpeakerABVolume is called, on the grounds that they predate the command. But the command may not take effect, or may concern only one of the two speakers, and then a valid reading would be lost. I only add to the descriptions of the volume and mute setters where later reports arrive, because that is where someone writing a volume screen will look. The class description gets the same information.

The visible consequence is that code already written in callers' implementations of these four methods starts to run. That is the aim, but each implementation still has to be checked: one may have been written without ever being exercised, and a screen that also registers with the service directly would be told twice. Existing calls compile as before, because no public signature changes. The end of life is covered by the existing route: the new cases call the same local listener as the old ones, and clearing mSpeakerABListener is what ends delivery.

Tests should pin down that each of the four reports reaches its own listener method and no other, with both mute values and with the volume text untouched. With the looper held, three volume reports for one speaker should yield one call with the last value, while waiting reports for the other speaker and for mute survive. A status queued between two volume reports should arrive before the newer volume. A report still waiting when unInit is called should never reach the listener.

@@ -12,9 +12,14 @@
  *
  *<br><div class="ja">
  *SpeakerAB設定/取得のための情報を担当するクラス<br>
+ *スピーカーA/Bの音量とミュートの通知も、他の通知と同じスレッドでリスナーへ転送します。<br>
+ *同じ種類の通知が複数待機している場合は、最新の値だけを転送します。<br>
  *</div>
  *<br><div class="en">
  *SpeakerAB Set<br>
+ *Volume and mute reports of speaker A and B are forwarded to the listener too, on the same
+ *thread as the other notifications.<br>
+ *When several reports of the same kind are waiting, only the newest value is forwarded.<br>
  *</div>
  */
 public class SpeakerABControl implements SpeakerABListener {
@@ -25,13 +30,31 @@
 	private static final int ON_INT_VALUE_CHANGED = 9102;
 	private static final int ON_MSG_STATUS_CHANGED = 9103;
 	/**
-	 * This code differs in range from the other two but still needs to stay unique among them.
+	 * Volume and mute of each speaker have a code of their own. A waiting report is replaced by
+	 * its code, so a shared code would let a report of one speaker push out one of the other.
+	 */
+	private static final int ON_SP_A_VOLUME_CHANGED = 9104;
+	private static final int ON_SP_B_VOLUME_CHANGED = 9105;
+	private static final int ON_SP_A_MUTE_CHANGED = 9106;
+	private static final int ON_SP_B_MUTE_CHANGED = 9107;
+	/**
+	 * This code differs in range from the others but still needs to stay unique among them.
 	 */
 	private static final int ON_STATUS_OBTAINED = 6104;
 
+	/**
+	 * A mute state travels in arg1 as one of these values.
+	 */
+	private static final int MUTE_OFF = 0;
+	private static final int MUTE_ON = 1;
+
 	private WeakReference<DlnaManagerService> mService;
 
 	private final Handler mHandler = new EventHandler();
+	/**
+	 * The caller's listener. Only the handler calls it, so all notifications, volume and mute
+	 * included, arrive on the handler's thread. unInit clears it to end them.
+	 */
 	private SpeakerABListener mSpeakerABListener = null;
 
 	/**
@@ -154,11 +177,16 @@
 	/**
 	 *<br><div class="ja">
 	 *SpeakerAB音量設定を行います。
+	 *<br>
+	 *その後に通知された音量は、リスナーのonSpAVolumeNotifyとonSpBVolumeNotifyに届きます。
 	 *
 	 *</div>
 	 *<br><div class="en">
 	 *Sets SpeakerA/B volumes.
 	 *<br>
+	 *Volumes reported afterwards reach the listener through onSpAVolumeNotify and
+	 *onSpBVolumeNotify.
+	 *<br>
 	 *</div>
 	 *
 	 *@param a_volume
@@ -201,9 +229,12 @@
 	 *
 	 *<br><div class="ja">
 	 *SpeakerABのミュート設定を行います。<br>
+	 *その後に通知されたミュート状態は、リスナーのonSpAMuteNotifyとonSpBMuteNotifyに届きます。<br>
 	 *</div>
 	 *<br><div class="en">
 	 *Sets SpeakerAB mute.<br>
+	 *Mute states reported afterwards reach the listener through onSpAMuteNotify and
+	 *onSpBMuteNotify.<br>
 	 *</div>
 	 *
 	 *@param a_mute
@@ -226,6 +257,16 @@
 		if (service != null) {
 			service.setSpeakerABMute(a_mute, b_mute);
 		}
+	}
+
+	/**
+	 * Sends a report of a current state, such as a volume, where only the newest value counts.
+	 * A report with the same code that is still waiting is removed first. The new one goes to the
+	 * end of the queue, so it never overtakes a status that was obtained before it.
+	 */
+	private void sendLatestMessage(int msg, int value, Object obj) {
+		mHandler.removeMessages(msg);
+		sendMessage(msg, value, 0, obj);
 	}
 
 	private void sendMessage(int msg, int status, int value, Object obj) {
@@ -251,7 +292,7 @@
 			switch (msg.what) {
 
 			case ON_INT_VALUE_CHANGED:
-				// Both this case and the message case read their value from arg1.
+				// This case, the message case and both mute cases read their value from arg1.
 				listener.onNotify(msg.arg1);
 				break;
 
@@ -263,6 +304,23 @@
 				listener.onMsgNotify(msg.arg1);
 				break;
 
+			case ON_SP_A_VOLUME_CHANGED:
+				// Both volume cases carry the reported text in obj.
+				listener.onSpAVolumeNotify((String)msg.obj);
+				break;
+
+			case ON_SP_B_VOLUME_CHANGED:
+				listener.onSpBVolumeNotify((String)msg.obj);
+				break;
+
+			case ON_SP_A_MUTE_CHANGED:
+				listener.onSpAMuteNotify(msg.arg1 == MUTE_ON);
+				break;
+
+			case ON_SP_B_MUTE_CHANGED:
+				listener.onSpBMuteNotify(msg.arg1 == MUTE_ON);
+				break;
+
 			default:
 				break;
 
@@ -272,22 +330,95 @@
 	}
 
 	/**
-	 * The volume and mute notifications are accepted but not forwarded to the caller's listener.
+	 *<br><div class="ja">
+	 *スピーカーAの音量通知をリスナーへ転送します。<br>
+	 *待機中の古い音量通知は破棄されます。
+	 *</div>
+	 *<br><div class="en">
+	 *Forwards a volume report of speaker A to the listener.<br>
+	 *An older volume report of speaker A that is still waiting is dropped.
+	 *</div>
+	 *
+	 *@param value
+	 *<br><div class="ja">
+	 *A音量
+	 *</div>
+	 *<br><div class="en">
+	 *A volume, passed on as it was reported
+	 *</div>
 	 */
 	@Override
 	public void onSpAVolumeNotify(String value) {
-	}
-
+		sendLatestMessage(ON_SP_A_VOLUME_CHANGED, 0, value);
+	}
+
+	/**
+	 *<br><div class="ja">
+	 *スピーカーBの音量通知をリスナーへ転送します。<br>
+	 *待機中の古い音量通知は破棄されます。
+	 *</div>
+	 *<br><div class="en">
+	 *Forwards a volume report of speaker B to the listener.<br>
+	 *An older volume report of speaker B that is still waiting is dropped.
+	 *</div>
+	 *
+	 *@param value
+	 *<br><div class="ja">
+	 *B音量
+	 *</div>
+	 *<br><div class="en">
+	 *B volume, passed on as it was reported
+	 *</div>
+	 */
 	@Override
 	public void onSpBVolumeNotify(String value) {
-	}
-
+		sendLatestMessage(ON_SP_B_VOLUME_CHANGED, 0, value);
+	}
+
+	/**
+	 *<br><div class="ja">
+	 *スピーカーAのミュート通知をリスナーへ転送します。<br>
+	 *待機中の古いミュート通知は破棄されます。
+	 *</div>
+	 *<br><div class="en">
+	 *Forwards a mute report of speaker A to the listener.<br>
+	 *An older mute report of speaker A that is still waiting is dropped.
+	 *</div>
+	 *
+	 *@param mute
+	 *<br><div class="ja">
+	 *AミュートON/OFF
+	 *</div>
+	 *<br><div class="en">
+	 *A mute ON/OFF
+	 *</div>
+	 */
 	@Override
 	public void onSpAMuteNotify(boolean mute) {
-	}
-
+		sendLatestMessage(ON_SP_A_MUTE_CHANGED, mute ? MUTE_ON : MUTE_OFF, null);
+	}
+
+	/**
+	 *<br><div class="ja">
+	 *スピーカーBのミュート通知をリスナーへ転送します。<br>
+	 *待機中の古いミュート通知は破棄されます。
+	 *</div>
+	 *<br><div class="en">
+	 *Forwards a mute report of speaker B to the listener.<br>
+	 *An older mute report of speaker B that is still waiting is dropped.
+	 *</div>
+	 *
+	 *@param mute
+	 *<br><div class="ja">
+	 *BミュートON/OFF
+	 *</div>
+	 *<br><div class="en">
+	 *B mute ON/OFF
+	 *</div>
+	 */
 	@Override
 	public void onSpBMuteNotify(boolean mute) {
+		sendLatestMessage(ON_SP_B_MUTE_CHANGED, mute ? MUTE_ON : MUTE_OFF, null);
 	}
 
 	@Override
